When there is no stored vacation record and the registration or the employer number is null, getVacationRequestInfo emits a default record, as if the employee were known. An empty string in the same position correctly gives null. Null should be treated like empty, so that screens do not show default vacation values for an unidentified employee. Stored records must still be delivered as they are now.

The cause is the first condition of the when block. It emits null only if there is no stored record and registration == "" or nrInscEmpregador == "". In Kotlin a null String? is not equal to "", so a null argument fails both comparisons. The next branch, which tests only vacationRequestInfo == null, then takes over and supplies the default values. The comment above the condition describes this fall-through accurately, but nothing there gives a reason for wanting it. The function also contradicts itself, because the lookup passes registration ?: "" to the repository and so already treats a null registration as an empty one.

Take registration = null, nrInscEmpregador = "123" and no stored record. Today null == "" is false and "123" == "" is false, so the first branch is skipped and the observer receives a default record. With isNullOrEmpty() on both arguments the missing check is true, and the observer receives null. For registration = "42" and nrInscEmpregador = "123" the check is false under both versions, so a missing record still leads to the defaults.

I keep the check inside this function instead of making the parameters non-null. Both are declared String?, so narrowing them could break callers that hold nullable values, and it would push the same decision into every screen. I also don't want to return early when an argument is missing. The source would then never be observed, and a stored record found for a valid registration would be lost just because the employer number is null. Computing the check once, before addSource, is safe because the parameters cannot change during the call. I use isNullOrEmpty() and not isNullOrBlank(), since a string made only of spaces gets defaults today and the problem concerns null alone.

The visible difference for callers is that a null argument without a stored record now yields null where it used to yield defaults. The return type is already LiveData<VacationRequestInfo?>, and the empty-string case already emits null, so this is no new kind of value for an observer. The financial, profile and vacation request screens all call this function. It still has to be checked that each of them copes with null, and the first two probably take their arguments from data that may not be loaded yet. The comments need correcting too: the one on the condition becomes false, and the header says that a missing record is always replaced with defaults.

A test should let the repository source emit null and try null and "" for each argument in turn, expecting null every time. It should then pass two non-empty arguments and expect a default record. A last case should emit a stored record while nrInscEmpregador is null and expect that same record, which pins down that the missing check applies only when no record exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies vacation-request data to the UI. getVacationRequestInfo wraps the repository's stored
- * info in a MediatorLiveData that replaces a missing record with default values. Fetching from the
- * server and sending a request both run in viewModelScope. They report through status and
- * statusSend, which are taken directly from the repository.
+ * info in a MediatorLiveData that replaces a missing record with default values, provided that both
+ * the registration and the employer number are known. Fetching from the server and sending a
+ * request both run in viewModelScope. They report through status and statusSend, which are taken
+ * directly from the repository.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -26,17 +27,22 @@
     val status: LiveData<Result<*>> = vacationRequestRepository.status
     val statusSend: LiveData<Result<*>> = vacationRequestRepository.statusSend
 
+    /**
+     * Emits the stored record whenever there is one, even if an argument is missing. Without a
+     * stored record it emits default values, or null when the registration or the employer number
+     * is null or empty, because defaults only make sense for an identified employee.
+     */
     fun getVacationRequestInfo(registration: String?, nrInscEmpregador: String?): LiveData<VacationRequestInfo?> {
         // Each call builds a new mediator with its own source, so observers must use the LiveData
         // returned by that call.
         val vacationRequestInfoTemp = MediatorLiveData<VacationRequestInfo?>()
+        val isIdentificationMissing = registration.isNullOrEmpty() || nrInscEmpregador.isNullOrEmpty()
 
         vacationRequestInfoTemp.addSource(vacationRequestRepository.getVacationRequestInfo(registration ?: "")) { vacationRequestInfo ->
             when {
-                // With no stored record and an empty registration or employer number, null is
-                // emitted. A null argument is not equal to the empty string, so it falls through
-                // to the default branch.
-                vacationRequestInfo == null && (registration == "" || nrInscEmpregador == "") -> {
+                // A null argument counts as missing, just like an empty one. The lookup above
+                // already treats a null registration as empty.
+                vacationRequestInfo == null && isIdentificationMissing -> {
                     vacationRequestInfoTemp.postValue(null)
                 }
                 vacationRequestInfo == null -> {
